The timer-merging part of getProcessDelay is hard to follow. The "no timer" value 4294967295 is written out as a bare literal over and over. The VnotesService and VttService steps wrap their merge in a condition that compares that literal with itself, so it can never run. The EventDispatcher and EventManager results are merged by two copies of the same convert-and-compare code. Please tidy this so that the sentinel has one name, the dead branches are gone and the merge rule is written once. Returned delays and logged output must stay exactly as they are.

getProcessDelay starts from an "earlier" deadline of now plus 4294967295, which is far in the future. It lowers that deadline to each timer source's absolute deadline and then turns the result back into a wait of at least 50 ms. The number 4294967295 has several roles in the method. It is the return value while the engine is stopped. It is the offset for the initial deadline. It is the sentinel that EventDispatcher.runPending and EventManager.runDue return when nothing is scheduled. It also appears on both sides of two comparisons. Because the literal is repeated, a reader cannot tell which of these roles a given occurrence plays.

The two comparisons are the real awkwardness. After VnotesService.getInstance(), and again after VttService.getInstance() inside the statusMonitorEnabled check, the code tests whether 4294967295L differs from 4294967295L. That test is always false. The bodies that would set reason to 28 or 49 can never execute, so reason only ever ends up as 0 or 1. These blocks are about fourteen lines of code that look meaningful and do nothing. I plan to remove the blocks and keep the two getInstance calls, along with the BuildConfig check around VttService. Those calls probably create or touch the singletons, so removing them could change behaviour, and this should be a pure cleanup.

The two live merges are copies of each other. Each calls its source, skips the result when it equals the sentinel, otherwise adds Clock.getTickTime() to turn the relative delay into a tick deadline, and lowers earlier with reason set to 1 if that deadline is sooner. I will move the conversion into a small private helper, toDeadline. It maps the sentinel to Long.MAX_VALUE and any other delay to delay plus the current tick. Each merge then becomes one call followed by the same comparison. Mapping the sentinel to Long.MAX_VALUE means the "skip" case needs no separate branch, because earlier > Long.MAX_VALUE is never true for any long. I also add a named constant NO_TIMER for the sentinel and use it in the stopped return, in the initial deadline and inside the helper.

I thought about going further and folding both sources into one Math.min over the two deadlines, which would cut the comparison down to a single copy. Java evaluates arguments left to right, so the tick readings would happen in the same order. However, EventManager.getInstance() currently sits between the two calls, and moving it for the sake of brevity would reorder calls. I also avoid a helper that updates reason through a static field, because that adds shared state for a value that is only logged. Keeping the two short comparisons is the least surprising option.

The exact order of side effects matters here. In the present code, runPending runs first, then Clock.getTickTime(), then runDue, then Clock.getTickTime() again. The helper keeps that order, because the source call is evaluated as its argument before the helper reads the tick. When a source returns the sentinel, the old code never reads the tick for it, and the new helper also returns before reading it. The number of clock reads is therefore unchanged.

Here is an example. Suppose the tick reads 10,000 at entry, so earlier is 4,294,977,295 and the sources are given 11,000. Say runPending returns 200 and the next tick reads 10,005. Both versions produce a deadline of 10,205, lower earlier to it and set reason to 1. Then runDue returns 4294967295. The old code skips it. The new code gets Long.MAX_VALUE, which does not beat 10,205, so earlier and reason stay the same. If both sources return the sentinel, earlier stays at now plus 4294967295. The final wait still comes out near that value and is capped to Integer.MAX_VALUE, just as before.

The stopped branch still returns 4294967295, now as NO_TIMER, so the javadoc and CM_Service's use of the returned delay still hold. The comment that explained the sentinel check now describes the helper. The comment about the Integer.MAX_VALUE cap stays true. Nothing outside getProcessDelay changes, and start and stop do not use the sentinel at all.

A test should pin down several cases. While stopped, the method returns 4294967295. With a stubbed clock, a relative delay from either source becomes a deadline and produces the expected wait, such as 180 for a deadline of 10,200 at tick 10,020. A sentinel from either source never lowers the deadline. When neither source has a timer, the result is Integer.MAX_VALUE. The test should also confirm that the logged reason is 1 only when a source actually wins.

@@ -44,6 +44,12 @@
     private static final int STATE_PROCESSING = 3;
     private static final int STATE_ENGINE_STOPPING = 4;
 
+    /**
+     * This is the delay value meaning that no timer is pending, as returned by the timer sources
+     * and by getProcessDelay while the engine is stopped.
+     */
+    private static final long NO_TIMER = 4294967295L;
+
     private static int state = STATE_ENGINE_STOPPED;
     private static boolean stopping = false;
 
@@ -231,7 +237,7 @@
         // While stopped, no component is asked for timers and the fixed stopped value is returned
         // at once.
         if (CoreManager.state == CoreManager.STATE_ENGINE_STOPPED) {
-            return 4294967295L;
+            return CoreManager.NO_TIMER;
         }
 
         long now = Clock.getTickTime();
@@ -239,7 +245,7 @@
 
         // earlier starts far ahead of now and is lowered to each component's absolute deadline.
         // The time handed to the components is one second ahead of the current tick.
-        long earlier = now + 4294967295L;
+        long earlier = now + CoreManager.NO_TIMER;
         now += 1000L;
         int reason = 0;
 
@@ -247,48 +253,25 @@
         CoreManager.state = CoreManager.STATE_PROCESSING;
 
         VnotesService.getInstance();
-        if (4294967295L != 4294967295L) {
-            long when = Clock.getTickTime() + 4294967295L;
-            if (earlier > when) {
-                earlier = when;
-                reason = 28;
-            }
-        }
 
         if (BuildConfig.statusMonitorEnabled) {
             VttService.getInstance();
-            if (4294967295L != 4294967295L) {
-                long when = Clock.getTickTime() + 4294967295L;
-                if (earlier > when) {
-                    earlier = when;
-                    reason = 49;
-                }
-            }
-        }
-
+        }
+
+        // Each returned delay is turned into an absolute deadline by toDeadline, where NO_TIMER
+        // never wins. reason records which source won the minimum and is only logged.
         EventDispatcher.getInstance();
-        // A returned delay equal to 4294967295 is not merged. Any other delay is relative, so the
-        // current tick is added to compare it with earlier. reason records which source won the
-        // minimum and is only logged.
-        long delay = EventDispatcher.runPending(now, true);
-        if (delay != 4294967295L) {
-            delay += Clock.getTickTime();
-
-            if (earlier > delay) {
-                earlier = delay;
-                reason = 1;
-            }
+        long deadline = CoreManager.toDeadline(EventDispatcher.runPending(now, true));
+        if (earlier > deadline) {
+            earlier = deadline;
+            reason = 1;
         }
 
         EventManager.getInstance();
-        delay = EventManager.runDue(now, true);
-        if (delay != 4294967295L) {
-            delay += Clock.getTickTime();
-
-            if (earlier > delay) {
-                earlier = delay;
-                reason = 1;
-            }
+        deadline = CoreManager.toDeadline(EventManager.runDue(now, true));
+        if (earlier > deadline) {
+            earlier = deadline;
+            reason = 1;
         }
 
         CoreManager.state = CoreManager.STATE_ENGINE_STARTED;
@@ -316,4 +299,15 @@
 
         return now;
     }
+
+    /**
+     * Turns a relative delay from a timer source into an absolute tick deadline; NO_TIMER gives
+     * Long.MAX_VALUE, so it never lowers the earliest deadline.
+     */
+    private static long toDeadline (long delay) {
+        if (delay == CoreManager.NO_TIMER) {
+            return Long.MAX_VALUE;
+        }
+        return delay + Clock.getTickTime();
+    }
 }
